Structures are always placed in one orientation. When a material has a layout, every part lands at its stored offset from the target block, so a structure set along an ore vein heading east looks exactly like one set along a vein heading north. Callers need to be able to turn a layout by quarter turns around the vertical axis when placing or simulating it, and to pick the turn that best matches a direction they already have. Existing calls must keep placing layouts exactly as they do today.

When a `GenericMaterial` has a layout, `setMaterial` copies each layout part to `add(x, y, z)` of its `BlockVector` key. The keys are used as they stand. Whatever orientation the layout was authored in is the orientation every placed structure gets, whatever the direction of the vein or cave it belongs to. Everything around it is direction-aware: `followDirection` walks along a `Vector`, and `getDistanceToIntersectionWithYPlane` measures along one. Structure placement is the one step that ignores direction.

The fix belongs in `setMaterial`, because that is where layout offsets become world locations. I also want the simulate path to see the rotated result. `CaveOreVein` calls `setMaterial(currentMaterial, true)` to learn which locations would change before committing. If the rotation were applied anywhere else, the simulated changes and the real ones could differ.

I considered rotating the layout inside `GenericMaterial` and handing back a turned copy. That would touch a class outside this file, and it would mean building a new layout map for every placement. Rotating each offset as it is read is cheaper and keeps the change local. The `HashMap` that `setMaterial` builds is already the place where the final locations are collected.

I add a public nested enum next to `IterationOptions`, in the same style, with four values: `None`, `Clockwise90`, `Clockwise180` and `Clockwise270`. Only quarter turns around the vertical axis make sense. Layout offsets are whole blocks, and any other angle would need rounding that could merge two parts onto one block. A vertical axis also keeps `y` untouched, so a structure never ends up upside down or on its side. I define "clockwise" as seen from above, with x growing east and z growing south. The layout is taken to face positive z.

Under that convention, a clockwise quarter turn maps (x, z) to (-z, x): south (0, 1) goes to west (-1, 0), and east (1, 0) goes to south (0, 1). A half turn maps (x, z) to (-x, -z). Three quarters maps (x, z) to (z, -x). The enum gets a `rotate(BlockVector)` method that applies this and returns a new `BlockVector` built from ints. It casts the key's coordinates to int first, the same way the existing loop does, so whole-number offsets behave exactly as before.

Callers usually hold a direction, not a rotation, so the enum also gets a static `fromDirection(Vector)`. It looks only at the horizontal part of the vector. If both x and z are 0 (a vertical direction or the zero vector), there is nothing to face and it returns `None`. Otherwise the axis with the larger absolute component wins, and ties go to z.
- Positive z gives `None`.
- Negative z gives `Clockwise180`.
- Positive x gives `Clockwise270`, because turning south three quarters clockwise ends at east.
- Negative x gives `Clockwise90`.

Preferring z on a tie is arbitrary but deterministic. I write it into the comment so nobody has to rediscover it.

For compatibility, `setMaterial(GenericMaterial, boolean)` stays with the same signature and delegates with `LayoutRotation.None`. The `None` branch of `rotate` returns the same integer coordinates the old loop cast, so existing callers get the same keys and the same values in the returned map. Statistics, block types and conglomerate ownership are also updated for the same locations as today. The new three-argument overload carries the old doc comment, extended to say that the layout's offsets are turned by the rotation first. It also says that the rotation does not matter for a plain material, which still changes only this block.

Inside the loop, the only change is that the offset passed to `add` comes from `rotation.rotate(part.getKey())` and not from the raw key. The rest of the method works on `changes` and needs nothing new:
- the `simulate` check,
- the statistics update through the block location manager,
- `setType` on the world block,
- `addOwner` with `BlockOwnerType.MaterialConglomerate`.

All of these already operate on the rotated locations because they read from the map.

Here is a concrete case: a layout part at offset (2, 0, 1) placed from a location at (10, 64, 10).
- Today, and with `None`, it lands at (12, 64, 11).
- With `Clockwise90` the offset becomes (-1, 0, 2), so it lands at (9, 64, 12).
- With `Clockwise180` it becomes (-2, 0, -1) and lands at (8, 64, 9).
- `fromDirection` of (1, 0, 0) gives `Clockwise270`, which turns the offset into (1, 0, -2) and places the part at (11, 64, 8). The part that was one block "forward" along z is now one block forward along x, which is what facing east should mean.
- A direction of (0.5, -0.8, 0.5) is a tie between x and z, so it gives `None`.

Each quarter turn is a bijection on integer pairs. Two distinct layout offsets therefore never rotate onto the same block, and the number of entries in `changes` is unchanged by rotation. That matters because statistics are updated per entry. A collision would silently drop a part and skew the counts. The origin offset (0, 0, 0) stays put under every rotation, so a structure anchored at this block stays anchored here.

The change does not handle direction-dependent block types within a layout, such as materials that face a side. Only positions are turned, and the materials are placed as they are. `GenericMaterial` probably only wraps a plain material type here, so there is no orientation data to turn. I state this in the comment so it is not mistaken for a full structure rotation. I also do not check that the rotated parts stay inside the request's area. The unrotated layout is not checked either, and adding that would change behaviour for existing calls.

A null rotation passed to the new overload would fail on `rotate` when the material has a layout. I leave it that way, consistent with the rest of the class, which does not guard its arguments. Callers that want no rotation keep using the two-argument form or pass `None`.

Tests should pin down several things:
- the four rotations of a fixed offset such as (2, 0, 1), with `y` kept;
- that `setMaterial` with `simulate` true returns the rotated locations and touches no blocks;
- that the two-argument form returns exactly the locations it returns today;
- each `fromDirection` case: the four axis directions, a vertical vector, the zero vector, and a diagonal tie resolving to the z axis;
- that four successive quarter turns bring an offset back to where it started.

@@ -19,6 +19,48 @@
 	 */
 	public static enum IterationOptions {
 		HighestNonAirBlockChecks // skip the blocks above each column's highest non-air block
+	}
+
+	/*
+	 * Quarter turns around the vertical axis that setMaterial applies to a structure's layout. Turns are clockwise as
+	 * seen from above, with x growing east and z growing south; a layout is taken to face positive z. Only the
+	 * positions of the parts are turned, the materials are placed as they are
+	 */
+	public static enum LayoutRotation {
+		None, Clockwise90, Clockwise180, Clockwise270;
+
+		/*
+		 * The layout offset turned by this rotation; y is kept
+		 */
+		public BlockVector rotate(BlockVector offset) {
+			int x = (int) offset.getX();
+			int y = (int) offset.getY();
+			int z = (int) offset.getZ();
+			switch (this) {
+			case Clockwise90:
+				return new BlockVector(-z, y, x);
+			case Clockwise180:
+				return new BlockVector(-x, y, -z);
+			case Clockwise270:
+				return new BlockVector(z, y, -x);
+			default:
+				return new BlockVector(x, y, z);
+			}
+		}
+
+		/*
+		 * The rotation that turns a layout facing positive z towards the horizontal part of the direction. The axis
+		 * with the larger horizontal component wins, z on a tie; None when the direction has no horizontal part
+		 */
+		public static LayoutRotation fromDirection(Vector direction) {
+			double x = direction.getX();
+			double z = direction.getZ();
+			if (x == 0 && z == 0)
+				return None;
+			if (Math.abs(z) >= Math.abs(x))
+				return z > 0 ? None : Clockwise180;
+			return x > 0 ? Clockwise270 : Clockwise90;
+		}
 	}
 
 	private BasicRequestContext _context;
@@ -110,17 +152,26 @@
 	}
 
 	/*
+	 * setMaterial without turning a structure's layout
+	 */
+	public HashMap<BlockLocation, GenericMaterial> setMaterial(GenericMaterial material, boolean simulate) {
+		return setMaterial(material, simulate, LayoutRotation.None);
+	}
+
+	/*
 	 * The locations and materials that placing the material here changes: this block for a plain material, the
-	 * layout for a structure. Unless simulating, the attached statistics are updated, then the blocks; the blocks of
-	 * a structure are owned as a material conglomerate
-	 */
-	public HashMap<BlockLocation, GenericMaterial> setMaterial(GenericMaterial material, boolean simulate) {
+	 * layout for a structure, its offsets turned by the rotation first (the rotation does not matter for a plain
+	 * material). Unless simulating, the attached statistics are updated, then the blocks; the blocks of a structure
+	 * are owned as a material conglomerate
+	 */
+	public HashMap<BlockLocation, GenericMaterial> setMaterial(GenericMaterial material, boolean simulate, LayoutRotation rotation) {
 		HashMap<BlockLocation, GenericMaterial> changes = new HashMap<BlockLocation, GenericMaterial>();
 		if (material.getLayout() == null)
 			changes.put(this, material);
 		else {
 			for (Map.Entry<BlockVector, GenericMaterial> part : material.getLayout().entrySet()) {
-				changes.put(add((int) part.getKey().getX(), (int) part.getKey().getY(), (int) part.getKey().getZ()), part.getValue());
+				BlockVector offset = rotation.rotate(part.getKey());
+				changes.put(add((int) offset.getX(), (int) offset.getY(), (int) offset.getZ()), part.getValue());
 			}
 		}
 
